In the mora creation dialog's gift list, changing which gift is selected does not change what is on screen. The old row keeps its highlight and the new one stays dimmed until the owner refreshes the rows itself, so a forgotten refresh shows the wrong gift as chosen. Owners should be able to call selectGift(int) on the adapter and have both affected rows redrawn at once, without the other rows or the gift data being bound again. Existing code that writes selectedPosition and refreshes the rows itself must keep working as it does today.

The adapter decides how a row looks while it binds that row, by comparing the row's position with selectedPosition. That field is a plain public int, so assigning it changes a number and nothing else. The class comment admits as much: the owner has to refresh the rows afterwards. The selection and its picture on screen can therefore disagree, and nothing in the adapter brings them back together. In a dialog where the user picks a gift, that means the highlight can point at a gift that is no longer the chosen one.

Take a list of four gifts that has just been drawn with selectedPosition at 0. If the owner sets the field to 2 today, row 0 keeps the selected look and row 2 keeps the unselected one, because neither is bound again. With selectGift(2), the previous value 0 is remembered, the field becomes 2, and rows 0 and 2 are each announced as changed. Row 0 is then drawn unselected and row 2 selected, while rows 1 and 3 are never touched. Calling selectGift(2) a second time returns early, since the position equals the one already held.

I could make the field private behind a setter, which would catch every write. But the field is public, and other code probably assigns or reads it directly, so I leave its name, type and starting value alone and add a method beside it. The cost is that a direct write still redraws nothing, and the comments have to say so and point to selectGift. A full refresh inside the new method would also be correct, but it would bind every row again when only two of them can have changed their look.

A plain change notice for the two rows would still run the whole convert, including setGuessGift with a gift that has not changed, and the default item animator may cross-fade the row. So I send a private payload object with the notice and override the convert variant that receives payloads. When that object is among the payloads, only the selection look is applied. To share that code, the styling part of the present convert becomes drawSelection, and the ordinary convert sets the gift first and then calls it. The order of gift first and styling second stays the same. Both steps call DataBindingUtil.bind on the same item view; the second call gets the binding already attached to it, so this creates no second binding object.

Positions need some care. The row compares its adapter position with the field, so selectGift takes an adapter position as well and passes it on unconverted. An owner may want no gift highlighted and pass -1: with 2 selected, row 2 is redrawn as unselected and -1 is skipped, because only positions from 0 up to the item count are announced. The same check covers a selection made before the gifts arrive. The dialog builder creates the adapter with an empty list, so a call at that stage just stores the value, and the rows pick it up when they are first bound.

One mixed use remains imperfect. If an owner writes the field directly, skips its own refresh and then calls selectGift, the remembered previous value is the one written, not the row that was last drawn as selected. That older row stays stale, exactly as it does now. I don't want a second field tracking what was drawn just for this; the field's comment steers owners to the method instead.

A test should record change notices through an adapter data observer. Going from 0 to 2 should announce exactly positions 0 and 2, repeating 2 should announce nothing, and going from 2 to -1 should announce only 2. A bound row should also show that the selection payload flips its look while its gift stays in place. Owners that refresh by hand can move to selectGift whenever it suits them, and the constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the gift choices in the mora creation dialog. Each row binds its GuessGift through
  * data binding and is drawn selected or unselected by comparing its position with
- * selectedPosition. Changing selectedPosition redraws nothing, so the owner must refresh the rows
- * itself afterwards.
+ * selectedPosition. selectGift moves the selection and redraws the two rows it affects. Writing
+ * selectedPosition directly redraws nothing, so an owner doing that must refresh the rows itself.
  */
 package com.cynenex.vochat.activity.room_new.mora;
 
@@ -20,26 +20,64 @@
 import com.cynenex.vochat.entity.GuessGift;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateMoraGiftAdapter
         extends BaseQuickAdapter<GuessGift, BaseViewHolder> {
     /**
      * Index of the highlighted gift. Because it starts at 0, the first gift shows as selected
-     * before any choice is made.
+     * before any choice is made. Prefer selectGift for changing it, as that also redraws the rows.
      */
     public int selectedPosition;
+
+    /** Marks a row change that concerns only the selected look, not the gift itself. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CreateMoraGiftAdapter(ArrayList<GuessGift> arrayList) {
         super(R.layout.dialog_mora_create_layout_gift_item, arrayList);
     }
 
+    /**
+     * Highlights the gift at the given adapter position and redraws the old and the new row. A
+     * position outside the list, such as -1, leaves no gift highlighted.
+     */
+    public void selectGift(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, GuessGift guessGift) {
+        DialogMoraCreateLayoutGiftItemBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
+        if (binding != null) {
+            binding.setGuessGift(guessGift);
+        }
+        drawSelection(baseViewHolder);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, GuessGift guessGift, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            drawSelection(baseViewHolder);
+        }
+    }
+
+    private void drawSelection(BaseViewHolder baseViewHolder) {
         View view = baseViewHolder.itemView;
         // When bind yields null, the row gets none of the styling below.
         DialogMoraCreateLayoutGiftItemBinding dialogMoraCreateLayoutGiftItemBinding = DataBindingUtil.bind(view);
         if (dialogMoraCreateLayoutGiftItemBinding != null) {
-            dialogMoraCreateLayoutGiftItemBinding.setGuessGift(guessGift);
             // The adapter position can be -1 while the row is pending layout, and -1 matches only
             // if selectedPosition is also -1.
             int position = baseViewHolder.getAdapterPosition();
